The code that prepares and filters the brand list in this activity says the same things several times over. Each item is looked up again by index for every read and write, the rule that puts Chinese names first within a letter is written out once per operand, and the search test includes a condition that can never change its result. This makes the ordering and matching rules hard to read and easy to change in only one of two places. Simplify this code so that each rule is stated once. Index letters, list order, search results and the no-data tip must stay exactly as they are.

Two functions carry the repetition. `filledData` assigns an index letter to every brand and sorts the result, while the filtering code chooses the brands that match a query and toggles the no-data tip. Neither has a wrong result that I can point to. The problem is that each one states its rules more often than it needs to, so a reader has to compare near-identical lines to confirm that they really agree.

The loop in `filledData` runs over `listResult.indices` but uses `i` only to fetch `listResult[i]`, which it does on nearly every line. Iterating over the items directly says the same thing. The two branches that call `parser.getSelling` differ only in the argument, so I can choose the name first and call the parser once. The choice itself must stay as it is: `brand_name` when it is non-empty, and `brandName` otherwise.

`sortString` is already uppercased when it is created, yet it is uppercased twice more inside the branch that has just matched it against `[A-Z]`. A single letter from A to Z does not change when uppercased, so those calls do nothing. If `getSelling` returns "abc", the present lines set `sortLetters` to "A" and `cp` to "Aabc". The new lines use `sortString` directly and give the same two values.

The other two branches both write only `sortLetters`, so they fold into one assignment that picks "@" or "#". With a pinyin string of "@x", the present code stores "@" and leaves `cp` alone, and with "9x" it stores "#" and also leaves `cp` alone. The folded branch does the same in both cases. I keep `substring(0, 1)` as it is, because an empty pinyin string throws there today and a refactoring should not quietly alter that.

The comparator is the heaviest part. It compares letters, returns early on a difference, then builds `name1`, `name2`, `isCn1` and `isCn2` from two mirrored pairs of expressions, and finally translates the two booleans into -1, 1 or 0. That is really a sort on two keys: the letter, with null read as "#", and then whether the name contains a Chinese character. Expressed as `compareBy` followed by `thenBy`, each key appears once and cannot drift between the two operands.

The second key has to be negated, because `false` sorts before `true` and Chinese names must come first. Take two brands that both have the letter "D", one named "Deng" and one named "灯". Comparing them in that order today, `isCn1` is false and `isCn2` is true, so the result is 1 and "灯" goes first. With the new key, "Deng" gives true and "灯" gives false, so the comparison is again positive. If both names are Chinese, or neither is, the keys are equal and the result is 0 as before.

Ties matter because the existing comment promises that tied items keep their input order. `sortWith` on a mutable list is a stable sort, just like `Collections.sort`, so that promise holds and the comment can be reworded to fit the new form. `thenBy` also consults its key only when the letters are equal, which corresponds to the early return in the present comparator.

I want the name test in a small private function, `hasChineseName`, rather than inside the sort expression. It needs its own explanation: it prefers `brandName` over `brand_name`, which is the reverse of the indexing step, and that difference deserves a comment right beside it. The `isNullOrEmpty` checks can go, since the names already fall back to "" and the pattern needs at least one Chinese character to match. I considered replacing the pattern with a plain search for a character in the range, but `.` does not match a line break, so a name containing one could be classified differently. Keeping `matches` with the same pattern avoids that question.

In the filtering code, the condition accepts a name that contains the query or starts with it, both ignoring case. Any name that starts with the query also contains it, so the second test never admits anything extra. For the name "Deng", the query "DE" passes both tests today, the query "en" passes only `contains`, and the query "x" passes neither. With `contains` alone, the outcomes are accepted, accepted and rejected, which is the same.

The query is tested for emptiness and then still defended with `?: ""` in each call. Using `isNullOrEmpty` lets the compiler know that the query is non-null in the other branch, so the fallback disappears. It is tempting to drop the branch altogether, since every name contains the empty string, but that would change something real. An empty query uses `brandList` itself, and the following `Collections.sort` reorders that master list in place. Brands appended later would then land after a differently ordered list, so I keep that branch as it stands. The non-empty case still builds a fresh list, and sorting it leaves `brandList` alone.

The no-data tip is looked up with `findViewById` in both halves of an `if` that differ only in the visibility value. One lookup with a conditional value is enough. An empty filtered list still shows the tip, and any other list still hides it.

Nothing outside needs to follow. `filledData` keeps its name, parameter and return type, and still mutates the beans that it receives, while the activity is opened by its class in the same way as before. A test should pin down the "abc", "@x" and "9x" letter cases, the order of "Deng" and "灯" under one letter together with two tied names, and the three queries against "Deng". It should also clear the query after a search and check that the whole list returns with the tip hidden.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Unlike the indexing step in filledData, brandName is preferred over brand_name here. A name
+     * counts as Chinese if any character falls in U+4E00 to U+9FA5.
+     */
+    private fun hasChineseName(brand: TuYaBrandSortBean): Boolean {
+        val name = brand.brandName ?: brand.brand_name ?: ""
+        return name.matches(Regex(".*[\\u4E00-\\u9FA5].*"))
+    }
+
+    /**
      * Mutates each input item in place and returns them in a new list. The text to index is
      * brand_name when that is non-empty, else brandName. If parser.getSelling returns "abc",
      * sortLetters becomes "A" and cp "Aabc"; a first character of "@" gives "@", and anything else
@@ -214,46 +223,27 @@
     fun filledData(listResult: List<TuYaBrandSortBean>): MutableList<TuYaBrandSortBean> {
         val parser = CharacterParser()
         val mSortList = ArrayList<TuYaBrandSortBean>()
-        for (i in listResult.indices) {
-            val pinyin: String = if (listResult[i].brand_name.isNullOrEmpty()) {
-                parser.getSelling(listResult[i].brandName)
-            } else {
-                parser.getSelling(listResult[i].brand_name)
-            }
+        for (item in listResult) {
+            val indexName = if (item.brand_name.isNullOrEmpty()) item.brandName else item.brand_name
+            val pinyin: String = parser.getSelling(indexName)
             val sortString: String = pinyin.substring(0, 1).uppercase()
             if (sortString.matches(Regex("[A-Z]"))) {
-                listResult[i].sortLetters = sortString.uppercase()
-                listResult[i].cp = sortString.uppercase() + pinyin
-            } else if ("@" == sortString) {
-                listResult[i].sortLetters = "@"
+                item.sortLetters = sortString
+                item.cp = sortString + pinyin
             } else {
-                listResult[i].sortLetters = "#"
-            }
-            mSortList.add(listResult[i])
+                item.sortLetters = if ("@" == sortString) "@" else "#"
+            }
+            mSortList.add(item)
             KLog.d("mSortList", mSortList)
         }
         // Letters compare as plain strings with null read as "#", so here "#" and "@" both sort
         // before "A" to "Z", unlike PinyinComparator, which puts "#" last.
-        Collections.sort(mSortList, Comparator { o1: TuYaBrandSortBean, o2: TuYaBrandSortBean ->
-            val compared =
-                (o1.sortLetters ?: "#").compareTo(o2.sortLetters ?: "#")
-            if (compared != 0) return@Comparator compared
-
-            // Unlike the indexing step above, brandName is preferred over brand_name here.
-            val name1 = o1.brandName ?: o1.brand_name ?: ""
-            val name2 = o2.brandName ?: o2.brand_name ?: ""
-            // A name counts as Chinese if any character falls in U+4E00 to U+9FA5.
-            val isCn1 = !name1.isNullOrEmpty() && name1.matches(Regex(".*[\\u4E00-\\u9FA5].*"))
-            val isCn2 = !name2.isNullOrEmpty() && name2.matches(Regex(".*[\\u4E00-\\u9FA5].*"))
-
-            when {
-                // Names containing such characters come first within a letter; ties give 0, and
-                // since Collections.sort is stable, tied items keep their input order.
-                isCn1 && !isCn2 -> -1  // 中文优先
-                !isCn1 && isCn2 -> 1
-                else -> 0
-            }
-        })
+        mSortList.sortWith(
+            compareBy<TuYaBrandSortBean> { it.sortLetters ?: "#" }
+                // 中文优先: false sorts before true, so Chinese names come first within a letter.
+                // The sort is stable, so tied items keep their input order.
+                .thenBy { !hasChineseName(it) }
+        )
 
 
         return mSortList
@@ -267,29 +257,17 @@
         // place; otherwise a new list keeps items whose brandName contains the query, ignoring
         // case.
         KLog.d("filterStr", filterStr)
-        var filterDateList: MutableList<TuYaBrandSortBean>
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = brandList
+        val filterDateList: MutableList<TuYaBrandSortBean> = if (filterStr.isNullOrEmpty()) {
+            brandList
         } else {
-            filterDateList = mutableListOf()
-            for (b in brandList) {
-                val name = b.brandName
-                if (name.contains(filterStr ?: "", ignoreCase = true) ||
-                    name.startsWith(filterStr ?: "", ignoreCase = true)
-                ) {
-                    filterDateList.add(b)
-                }
-            }
+            brandList.filterTo(mutableListOf()) { it.brandName.contains(filterStr, ignoreCase = true) }
         }
         Collections.sort(filterDateList, pinyinComparator)
         sortAdapter?.setNewInstance(filterDateList.toMutableList())
         // The no-data tip tracks the filtered result, so a query that matches nothing shows it
         // even when brands are loaded.
-        if (filterDateList.isEmpty()) {
-            findViewById<TextView>(R.id.no_data_tips).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.no_data_tips).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.no_data_tips).visibility =
+            if (filterDateList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
